When a file pushed from the debug server does not take effect in the running app, the log hardly helps. It says the download started and that it succeeded, under two different tags, and the success line appears before the file is installed. Nothing tells how much arrived, where a transfer broke, whether the content differs from what was installed, or why the app did or did not refresh. Make each single-file update traceable from request to refresh under the DebugServices tag, without changing what gets downloaded, installed, refreshed or thrown.

The update of a single file has three stages: fetch into a temp file, copy to the installed app, refresh the running app. Today the log covers only the first. There is a debug line when the download starts and an info line when it is done, and after that the method is silent. Somebody who saves a stylesheet and sees no difference on the device cannot tell which stage let them down.

The two existing lines also disagree with each other. The start line uses the tag DebugServices and names the app and the path, while the success line uses the tag Download and names only the path. Filtering on either tag loses half of the story. I settle on DebugServices for everything, because the start line already uses it and whoever watches that tag keeps what they have. The cost is that a filter on Download no longer matches anything, which is worth saying openly.

The success line is also placed early. It is written right after the HTTP client is closed, before the comment that says copying begins. A reader naturally takes it to mean that the update is finished. I keep its wording, since it is true of the download itself, but add the app, byte count and elapsed time, and give the installation its own completion line once the copy has been made and checked.

For failures in the transfer, the cause is that the outer try has only a finally. An IOException passes through to the caller with whatever message the HTTP library gave it, and the log never says which file, server or stage was involved. Callers pass an app id and one entry from a list of files, so several updates can follow each other, and an anonymous timeout is hard to attribute. I catch IOException there, log one warning and rethrow the same object, so the caller receives exactly what it receives now.

That warning needs to know how far things got. I keep a short step description and a running byte count outside the try. The step starts as the request to the server and changes once a usable response with a body is in hand. If 8192 bytes have arrived when the connection drops, the present code logs only the start line; the new code adds a warning with the file, the temp file step, the server address, 8192 bytes and the elapsed time, with the stack trace attached.

I considered logging in the inner catch around the read loop instead. That would miss connection failures and rejected status codes, and logging in both places would report one broken transfer twice. A single catch at the outer level sees them all, including the IllegalStateException that is rethrown as an IOException. Runtime exceptions stay outside it, because they point to programming errors and already carry their own trace.

The response also declares a content length, which is worth comparing with what was received. When it is unknown the value is negative, so the comparison applies only from zero upwards. A chunked reply therefore gives no false warning. Some HTTP client versions probably raise an exception for a short body themselves, in which case the failure warning covers it. I only warn on a mismatch and let the update proceed, because turning it into an error would change behaviour nobody asked to change.

The most useful question at the copy stage is whether the file is any different from the one already installed. An editor that has not saved, or a server reading another directory, delivers identical bytes, and the app then looks as though it ignored the update. Before copying I describe the change: a new file, unchanged content, or changed content with old and new sizes. It has to happen before the copy, since afterwards the previous content is gone.

For that comparison I read both files directly instead of computing digests. A digest would mean reading both files fully even when their sizes differ, whereas a length check settles most cases at once and an equal length needs just one parallel pass. Buffered streams keep the byte-by-byte read reasonable. The comparison is purely informative, so an IOException inside it becomes part of the log text and can never stop the update.

After copying I check that the target exists and has the number of bytes received. I cannot assume how the copy helper reports trouble, so looking at the result is safer than trusting a normal return. The existence test matters for an empty file: a missing file also has length zero, and a length comparison alone would call that a success. A mismatch gives a warning and the method continues to the refresh as it does today.

The refresh part makes decisions that are currently invisible. For another app, or for a path containing _emp__debug__, nothing happens and nothing is said. I add a line for each of those two reasons. Inside the block every matching rule logs its action before performing it, so an exception in reloading still leaves a trace of what was attempted. A path that matches no rule, such as /res/drawable/test.png, gets a line saying so.

Scripts deserve more detail, since the outcome depends on the page. With demo as the current app, a page URL ending in /main.js and the path /src/main.js, message 1 is sent now without comment; the new code does the same and logs that the script belongs to /main.js. With /src/util.js, message 2 goes out as before, and the log names both /util.js and /main.js. The rule looks for .js anywhere in the path, so /src/data.json also takes this route, and the log will at least make that evident.

I keep the conditions, their order and the messages exactly as they are. The current app id is read once into a local so that the skip line reports the value that was actually compared. The rejection of a path outside the app directory stays as it is and gets no log line of its own, because its exception already names the app and the path. Elapsed time comes from System.nanoTime, which a clock adjustment on the device cannot distort.

A test should pin down that behaviour is untouched: the same exception instance for a failed request, the same installed bytes, the same handler messages for css, prop, matching js and other js. On the logging side it should cover one warning per failed transfer, no length warning when the length is unknown, and the three descriptions: new, unchanged and changed. Two files of equal length differing only in the last byte are the case worth including, along with an empty file.

@@ -23,6 +23,7 @@
 import com.peldelia.emp.client.uitl.FileUtil;
 import com.peldelia.emp.client.uitl.JsonUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,11 @@
 	public static final String FUNCTION_DOWNLOAD = "downloadFile";
 	public static final String KEY_MD5 = "md5";
 
+	/**
+	 * One tag for the whole update, so a single logcat filter shows it from request to refresh.
+	 */
+	private static final String TAG = "DebugServices";
+
 	private Downloader() {
 	}
 
@@ -64,7 +70,16 @@
 		data.put("appId", appId);
 		data.put("filePath", filePath);
 
-		Log.d("DebugServices", "开始下载文件：" + appId + "|" + filePath);
+		// Every log line of this update carries the label, since several files may follow each other.
+		String label = appId + "|" + filePath;
+		Log.d(TAG, "开始下载文件：" + label);
+		long startTime = System.nanoTime();
+		// Progress of the transfer, reported if it fails.
+		String step = "请求调试服务器";
+		long received = 0;
+		// Stays negative when the server does not declare a length.
+		long declared = -1;
+
 		// Every call writes to this one temp name, so downloads are expected to run one at a time.
 		String saveFile = ResourceManager.getUpdateDir() + "debugUpdateFile.tmp";
 
@@ -93,6 +108,9 @@
 			if (entity == null) {
 				throw new IOException("下载请求未收到任何响应数据");
 			}
+			declared = entity.getContentLength();
+			Log.d(TAG, "收到响应：" + label + "，状态 " + statusCode + "，声明长度 " + declared);
+			step = "写入临时文件";
 			// The old temp file is removed and the directory created only after a 2xx response
 			// with a body.
 			FileUtil.deleteFile(saveFile); //如果存在，删除已有文件
@@ -104,6 +122,7 @@
 				int readCount = 0;
 				while ((readCount = is.read(bytes)) != -1) {
 					fos.write(bytes, 0, readCount);
+					received += readCount;
 				}
 			} catch (IllegalStateException e) {
 				// getContent's IllegalStateException is rethrown as IOException so callers catch
@@ -119,12 +138,20 @@
 					fos.close();
 				}
 			}
+		} catch (IOException e) {
+			// Logged once here for every step of the transfer, then passed on unchanged.
+			Log.w(TAG, "文件下载失败：" + label + "，步骤：" + step + "，服务器 " + request.getURI()
+					+ "，已接收 " + received + " 字节，耗时 " + millisSince(startTime) + " 毫秒", e);
+			throw e;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 			httpClient.close();
 		}
 		
-		Log.i("Download", "文件下载成功：" + filePath);
+		Log.i(TAG, "文件下载成功：" + label + "，" + received + " 字节，耗时 " + millisSince(startTime) + " 毫秒");
+		if (declared >= 0 && declared != received) {
+			Log.w(TAG, "接收长度与声明长度不一致：" + label + "，声明 " + declared + "，接收 " + received);
+		}
 		//如果下载成功，开始拷贝到目标目录
 		String appPath = filePath.replaceAll("\\\\", "/");
 		String instAppDir = ResourceManager.getInstAppDir();
@@ -139,29 +166,51 @@
 			FileUtil.deleteFile(saveFile);
 			throw new IOException("文件路径超出应用目录：" + appId + "|" + filePath);
 		}
+		File target = new File(targetPath);
+		// Described before the copy, because the installed content is gone afterwards.
+		Log.d(TAG, "开始拷贝：" + label + "，目标 " + targetPath + "，" + describeChange(target, new File(saveFile)));
 		FileUtil.copyFile2File(saveFile, targetPath);
 		FileUtil.deleteFile(saveFile);
-		if (AppManager.getCurrentAppId().equals(appId) && !appPath.contains("_emp__debug__")) {
+		// A missing file also has length 0, so existence is checked separately.
+		if (!target.exists() || target.length() != received) {
+			Log.w(TAG, "目标文件与下载内容长度不一致：" + label + "，存在：" + target.exists()
+					+ "，目标 " + target.length() + "，下载 " + received);
+		} else {
+			Log.i(TAG, "文件更新完成：" + label + "，总耗时 " + millisSince(startTime) + " 毫秒");
+		}
+		String currentAppId = AppManager.getCurrentAppId();
+		if (currentAppId.equals(appId) && !appPath.contains("_emp__debug__")) {
+			// Each rule logs before it acts, so a failing refresh still shows what was attempted.
+			boolean matched = false;
 			if (appPath.indexOf(".css") != -1) {
+				matched = true;
+				Log.d(TAG, "刷新样式，发送消息 1：" + label);
 				CssManager.clear();
 				AppManager.getHandel().sendEmptyMessage(1);
 			}
 			if (appPath.indexOf(".prop") != -1) {
+				matched = true;
+				Log.d(TAG, "重新加载 values，发送消息 1：" + label);
 				ValuesManager.initValues(AppManager.getApp().getApplicationContext());
 				AppManager.getHandel().sendEmptyMessage(1);
 			}
 			if (appPath.indexOf("appConfig.xml") != -1) {
+				matched = true;
+				Log.d(TAG, "重新加载应用配置：" + label);
 				ConfigManager.reloadAppConfig(appId);
 			}
 			if (appPath.indexOf(".js") != -1) {
+				matched = true;
 				String currentUrl = AppManager.getApp().getTop().getPageUrl();
 				// Compares the last segments including the slash. A page URL ending in "/main.js"
 				// and the path "/src/main.js" both give "/main.js", so handler message 1 is sent.
 				String currentPage = currentUrl.substring(currentUrl.lastIndexOf('/'));
 				String targetPage = appPath.substring(appPath.lastIndexOf('/'));
 				if (targetPage.equals(currentPage)) {
+					Log.d(TAG, "脚本属于当前页面 " + currentPage + "，发送消息 1：" + label);
 					AppManager.getHandel().sendEmptyMessage(1);
 				} else {
+					Log.d(TAG, "脚本 " + targetPage + " 不属于当前页面 " + currentPage + "，发送消息 2：" + label);
 					//下载的脚本不属于当前页面，把脚本路径交给处理器
 					Handler handel = AppManager.getHandel();
 					Message msg = new Message();
@@ -171,6 +220,13 @@
 					handel.sendMessage(msg);
 				}
 			}
+			if (!matched) {
+				Log.d(TAG, "不触发刷新，路径没有匹配的刷新规则：" + label);
+			}
+		} else if (!currentAppId.equals(appId)) {
+			Log.d(TAG, "不触发刷新，当前应用为 " + currentAppId + "：" + label);
+		} else {
+			Log.d(TAG, "不触发刷新，路径包含 _emp__debug__：" + label);
 		}
 	}
 
@@ -183,6 +239,58 @@
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+	}
+
+	/**
+	 * Milliseconds elapsed since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Describes for the log how the downloaded file differs from the installed one. A failed
+	 * comparison becomes part of the text, so it never stops the update.
+	 */
+	private static String describeChange(File installed, File downloaded) {
+		if (!installed.exists()) {
+			return "新增文件";
+		}
+		String sizes = "原 " + installed.length() + " 字节，新 " + downloaded.length() + " 字节";
+		try {
+			return (hasSameContent(installed, downloaded) ? "内容未变化，" : "内容已变化，") + sizes;
+		} catch (IOException e) {
+			return "无法比较内容（" + e + "），" + sizes;
+		}
+	}
+
+	/**
+	 * Compares two files byte by byte. Different lengths settle it without reading.
+	 */
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int value = 0;
+			while ((value = firstIn.read()) != -1) {
+				if (value != secondIn.read()) {
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		} finally {
+			if (firstIn != null) {
+				firstIn.close();
+			}
+			if (secondIn != null) {
+				secondIn.close();
+			}
+		}
 	}
 
 	/**
